The merge gallery tests repeat the same steps by hand: open the merge gallery, tap clips into the strip, press done, idle. The merge helper, the refusal test and the folder test each spell this out. The folder test also inlines the list layout and a row search loop. If no row named Trip is found, it fails with a bare NullPointerException instead of saying what is missing. The tests should share the pick-and-done sequence and the folder-row lookup, so each test reads as its scenario. A missing folder row should fail with a clear message.

Three places in this test class start the same way. The private merge method opens the merge gallery, taps every clip, clicks doneBtn and idles. doneWithOneClipIsRefused does the same with a single clip. The folder test does it with two clips before pressing Back. The only difference between them is which clips are passed, and the merge helper already takes them as a varargs array. Because the sequence is written three times, any change to how the strip is filled or how done is pressed has to be made three times. One copy could easily drift from the others.

The folder test also carries about fifteen lines of mechanics in the middle of its scenario. It measures and lays out the RecyclerView at 480 by 4000, walks the children, reads each bucket row's name TextView, and keeps the parent of the row's image when the name is "Trip". That loop stores into a local that starts as null. If no row is called Trip, the next line, trip.performClick(), throws a NullPointerException that says nothing about folders. That is a real weakness in a test meant to check folder navigation.

My plan is to pull the shared opening into one helper. It opens the merge gallery, taps the given clips in argument order, clicks doneBtn, idles and returns the gallery. The comment about tapVideo laying out the list and matching items by file name moves with the loop it describes, so it stays true. merge then becomes a call to that helper followed by the merge-done click and the wait for the progress screen. The refusal test calls it with the one clip. The folder test calls it with a and b.

For the folder test I split the mechanics into two small helpers. The first lays out the list at the same 480 by 4000 that tapVideo is said to use. It keeps the existing comment about the list having no window. The second walks the laid-out children and returns the tap target of the row whose name equals the given folder name, or null. Keeping the layout separate matters because the test asserts getChildCount equals 2 between laying out and searching. A single helper that hid the layout would leave that assertion reading an odd order. The test then asserts the returned view is not null with a message before clicking it. That sharpens the check; it does not loosen anything. It needs assertNotNull added to the static imports.

I considered folding the pick-and-done step into openMergeGallery itself. I dropped that idea because the method's name and comment describe reaching the gallery from the main screen. A caller that wants the gallery without pressing done would lose it. I also considered making merge take the gallery instead of clips. The tests call merge(a, b) and merge(b, a) as a one-line scenario, though, and that reads better as it is.

There is one behavioural nuance in the row search. The present loop keeps overwriting trip, so with two rows named Trip it would take the last one. The new helper returns the first match. The test asserts exactly two rows, and only DCIM/Trip holds a file whose folder is called Trip, the other being Movies. So under the existing fixture both pick the same view. The other checks are unchanged. These are the toast text, the GONE player layout, the absent next activity, the title "Trip", the one-item adapter count and the strip size of 3.

Walking the folder test through both versions: with a and b in Movies and c in DCIM/Trip, today the list lays out two rows. The loop finds the row whose name text is "Trip" and clicks its image's parent, and the title becomes "Trip". With the new lines, layOut produces the same two rows and folderTapTarget(list, "Trip") returns the same parent view. assertNotNull passes, and the click and later assertions behave identically. If the bucket adapter ever named the folder differently, today's run would die with a NullPointerException on trip.performClick(). The new run would fail on the assertion message naming the Trip row.

For the refusal test with clip a of 2 seconds, both versions open the gallery, tap a, press done and idle. Then they compare the latest toast with gallery_atleast_two_videos_toast, so that path is unchanged. The merge test still taps a then b, and later b then a. It still waits up to 120000 ms for btnDoneLayout to become visible. It still picks the newest VideoEditor file in VideoEditors/VideoMerge.

The helpers stay private and the test method names are untouched. Nothing outside this class depends on them, apart from the inherited HostTest members it already calls: tapVideo, idle, next, runUntil, clip, probe and duration. Those are probably declared to throw or not in ways the current call sites already accommodate. I declare the new pick helper as throwing Exception, like merge, so it compiles whatever tapVideo declares.

The row lookup casts the name view to TextView and takes getParent() of the image view, exactly as the loop does now. The layout helper uses the same measure specs and layout bounds. So the only observable difference to a reader of failures is the clearer message when the Trip row is absent.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,43 @@
         return next(tools, Ig_GalleryActivityNew.class);
     }
 
-    /** Taps the clips into the strip, done, merge done; runs the job to the done screen; returns the merged file. */
-    private File merge(File... clips) throws Exception {
+    /** Opens the merge gallery, taps the clips into the strip and presses done. */
+    private Ig_GalleryActivityNew pickAndPressDone(File... clips) throws Exception {
         Ig_GalleryActivityNew gallery = openMergeGallery();
         // tapVideo lays out the list at 480x4000 and clicks the item whose name equals the file
         // name; the clips go into the strip in argument order.
         for (File c : clips) tapVideo(gallery, c);
         gallery.findViewById(R.id.doneBtn).performClick();
         idle();
+        return gallery;
+    }
+
+    /** Lays out the gallery list so that the RecyclerView creates its child rows. */
+    private void layOut(RecyclerView list) {
+        // The list has no window here; measuring and laying it out makes the RecyclerView create
+        // its child rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** Returns the view that takes the tap of the laid-out folder row with the given name, or null. */
+    private View folderTapTarget(RecyclerView list, String folder) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+            if (name.getText().toString().equals(folder)) {
+                // The click goes to the parent of the row's image, the view that takes the folder
+                // tap.
+                return (View) row.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent();
+            }
+        }
+        return null;
+    }
+
+    /** Taps the clips into the strip, done, merge done; runs the job to the done screen; returns the merged file. */
+    private File merge(File... clips) throws Exception {
+        Ig_GalleryActivityNew gallery = pickAndPressDone(clips);
         gallery.findViewById(R.id.mergeDoneBtn).performClick();
         idle();
         final progressShowActivity progress = next(gallery, progressShowActivity.class);
@@ -86,10 +116,7 @@
     @Test
     public void doneWithOneClipIsRefused() throws Exception {
         File a = clip("Movies/a.mp4", 2, "320x240", true);
-        Ig_GalleryActivityNew gallery = openMergeGallery();
-        tapVideo(gallery, a);
-        gallery.findViewById(R.id.doneBtn).performClick();
-        idle();
+        Ig_GalleryActivityNew gallery = pickAndPressDone(a);
         // Refusal shows the toast, keeps the player layout GONE and starts no activity.
         assertEquals(app.getString(R.string.gallery_atleast_two_videos_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, gallery.findViewById(R.id.player_layout).getVisibility());
@@ -103,32 +130,16 @@
         // c sits in its own folder DCIM/Trip, while a and b share Movies, so two folder rows are
         // expected.
         File c = clip("DCIM/Trip/c.mp4", 1, "320x240", true);
-        Ig_GalleryActivityNew gallery = openMergeGallery();
-        tapVideo(gallery, a);
-        tapVideo(gallery, b);
-        gallery.findViewById(R.id.doneBtn).performClick();
-        idle();
+        Ig_GalleryActivityNew gallery = pickAndPressDone(a, b);
         // Back from the player layout returns the gallery to its folder list.
         gallery.onBackPressed();
         idle();
 
         RecyclerView list = gallery.mediaRecycler;
-        // The list has no window here; measuring and laying it out makes the RecyclerView create
-        // its child rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         assertEquals("one row per folder", 2, list.getChildCount());
-        View trip = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-            if (name.getText().toString().equals("Trip")) {
-                // The click goes to the parent of the row's image, the view that takes the folder
-                // tap.
-                trip = (View) row.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent();
-            }
-        }
+        View trip = folderTapTarget(list, "Trip");
+        assertNotNull("a folder row named Trip", trip);
         trip.performClick();
         idle();
         assertEquals("Trip", gallery.titleText.getText().toString());
